When the server has no notification messages, the message screen stays blank after loading, so users cannot tell an empty inbox from a broken page. Show a short "no messages" text once a load succeeds with nothing in it, but not while the first load is running.

On a successful reply, onResponse stops the refresh indicator and hands response.body().getResult() straight to adapter.setNewData. The failure branch at least shows the toast 获取数据失败, but a successful reply with no messages shows nothing: the spinner goes away and no rows appear. The user opens this screen from the user center and has no hint whether there are no messages or something went wrong.

BaseQuickAdapter already supports a view that takes the place of the rows when its data is empty, so I use setEmptyView instead of toggling a separate view over the list. That keeps the decision with the adapter, which knows its own data, and needs no layout change. Timing matters: if the view were attached when the adapter is created, the text would probably appear while the first request is still running and claim something not yet known. I therefore attach it in the success branch, just before setNewData. The text is a plain centred TextView built in code, with its wording inline like the toast text next to it.

With an empty result list, the present lines leave a blank list; the new ones show 暂无消息. With a result of two messages, setNewData still receives the same two items and the empty view stays out of sight, because the adapter only uses it when it holds no data. If a later refresh returns an empty list, the two rows give way to the text.

A first load that fails attaches nothing, so only the toast appears and the screen makes no false claim. A failure after an empty success leaves the text in place, since that branch does not touch the adapter. A null result is probably treated by the library as an empty list, which would show the text too; that is worth checking against the version in use. A test should pin down three cases: an empty success shows the text, a non-empty success shows only rows, and a failed first load shows no empty text.

@@ -12,6 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +77,18 @@
     }
 
     /**
+     * Builds the centred text that takes the place of the rows when there are no messages.
+     */
+    private TextView createNoMessageView(){
+        TextView noMessageView = new TextView(this);
+        noMessageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noMessageView.setGravity(Gravity.CENTER);
+        noMessageView.setText("暂无消息");
+        return noMessageView;
+    }
+
+    /**
      * Every outcome stops the refresh indicator. A successful HTTP reply replaces the rows with
      * the result through setNewData. A non-2xx reply or a network failure shows a toast and leaves
      * the current rows in place.
@@ -85,6 +100,9 @@
                     public void onResponse(Call<NetNotifyMsg> call, Response<NetNotifyMsg> response) {
                         activityMsgSwiprefresh.setRefreshing(false);
                         if (response != null && response.isSuccessful()){
+                            // Attached only after a successful load, so the text never shows
+                            // while the first load is still running.
+                            adapter.setEmptyView(createNoMessageView());
                             adapter.setNewData(response.body().getResult());
                         }else {
                             ToastUtils.showToast(ActivityMsg.this,"获取数据失败");
